Photos whose EXIF orientation says the picture is mirrored come out wrong from both image loaders. Only the three plain rotations are honoured, so a mirrored photo stays mirrored, and one that is mirrored and also lying on its side stays on its side. Callers save the loaded bitmap to a new file, so the mistake is likely to become permanent. Both loaders should return an upright, unmirrored picture for every orientation the EXIF tag defines. Pictures with a plain rotation, a normal orientation or no readable EXIF data must come out as they do today.

Both loaders promise an upright picture, and both end the same way: they pass the decoded bitmap to rotate together with the result of readDegree. readDegree reads the EXIF orientation tag and turns it into a number of degrees: 90, 180 or 270 for the three rotation values, and 0 for everything else. rotate hands its input straight back when the degree is 0. The comment in the switch even says that flipped and transposed orientations fall to 0 and stay as decoded.

The EXIF tag has eight defined values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four end up in the default branch. The two flips give a picture that is mirrored or upside down, while transpose and transverse also leave it on its side, so width and height are swapped compared with what the tag asks for. The root cause is the return type: a degree cannot express a mirror, so readDegree has nothing truthful to return in those cases.

This matters beyond a single view. The API client and the uploader both save the result of loadRotatedBitmap to a new path, and a background service does the same with the result of compress. Bitmap compression on Android writes pixels and does not carry the source's EXIF tag over, so the saved copy most likely no longer says how it should be turned. A viewer that would have shown the source file correctly then has no hint left, which makes loading the right moment to get this right.

The smallest patch would be to keep the degree and add a mirror flag beside it. I don't like that, because two values would have to travel together through two call sites, and the order of turn and mirror would live somewhere between them. A degree with a special encoding for mirrored would be worse. Instead I let the reader return the raw orientation, renamed readOrientation, and put the whole mapping into one helper, orientationMatrix, which returns a Matrix. rotate already builds a Matrix and gives it to Bitmap.createBitmap, so a mirror needs no second bitmap and no second pass.

The order of operations needs care for the two combined cases. For transpose, a stored pixel at (x, y) belongs at (y, x). A clockwise turn by 90 degrees sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is what the tag wants. For transverse the target is (-y, -x) before shifting back into view: a turn by 270 gives (y, -x), and the same mirror gives (-y, -x). If the mirror came first, the two cases would trade places, so I leave a comment there.

Take a file stored as 400 by 300 and tagged transpose. Today readDegree returns 0, rotate returns the bitmap untouched, and the caller gets 400 by 300 with the pixel at (10, 20) still there. With the matrix, the result is 300 by 400 and that pixel sits at (20, 10). createBitmap sizes the result to the transformed rectangle and moves it to the origin, so the negative coordinates that a mirror or turn produces need no extra translation from me.

For a second input, take the same size tagged flip horizontal. Today that also yields degree 0 and an unchanged picture, with the leftmost column still on the left. Under the new mapping the matrix is just postScale(-1, 1), the size stays 400 by 300, and the column at x = 0 lands at x = 399. A file tagged as rotated by 90 gets postRotate(90) before and after, so its pixels do not change.

The cases that mean no work have to stay cheap and harmless. Normal, undefined and unknown values leave the matrix as identity, and rotate returns its input when isIdentity is true, just as it does now for degree 0. An IOException from the EXIF reader now gives ORIENTATION_NORMAL, which leads to the same place. A null bitmap is still passed through, which loadRotatedBitmap relies on when decodeFile fails.

In compress, the orientation is still applied after the long side has been scaled down. That order remains right, because a mirror or a quarter turn never changes the length of the longer side, and it keeps the transformed bitmap small. No public name or signature has to move, so callers compile as before. The comments that speak only of rotating do need mending, since they would now understate what the loaders do.

A test should use a small picture with a distinct colour in each corner, stored once per orientation value, and check the size and the four corners after both loaders. Transpose and transverse deserve the closest look, as swapping them still gives the right dimensions. An instrumented test or a device is probably needed, since Bitmap and Matrix do real work only there. One file without EXIF data should confirm that the picture comes back as decoded.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps to files and loads image files as upright bitmaps. compress first picks a
  * power-of-two sample size so decoding stays cheap, then scales the long side down to exactly 1280
- * px. Both loaders finish by reading the EXIF orientation and rotating. Every resize or rotate
+ * px. Both loaders finish by applying the EXIF orientation, mirrored or not. Every resize or rotate
  * step recycles its input bitmap whenever a new one is produced, so only the returned bitmap stays
  * valid.
  */
@@ -76,17 +76,17 @@
     }
 
     /**
-     * 读取图片，并按EXIF方向信息旋转为正向
+     * 读取图片，并按EXIF方向信息旋转、镜像为正向
      */
     public static Bitmap loadRotatedBitmap(String path) {
         // decodeFile returns null for an unreadable file, and rotate passes null through, so
         // callers must check for null.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return rotate(bitmap, readDegree(path));
+        return rotate(bitmap, readOrientation(path));
     }
 
     /**
-     * 按长边不超过 {@value #MAX_SIDE} 像素缩小读取图片，并旋转为正向
+     * 按长边不超过 {@value #MAX_SIDE} 像素缩小读取图片，并旋转、镜像为正向
      */
     public static Bitmap compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +121,7 @@
             }
             bitmap = scaled;
         }
-        return rotate(bitmap, readDegree(path));
+        return rotate(bitmap, readOrientation(path));
     }
 
     /**
@@ -134,35 +134,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flipped or transposed orientations fall to
-            // 0 and stay as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block means no rotation, not a failure.
-            return 0;
+            // An unreadable EXIF block means the picture is taken as upright, not a failure.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    /**
+     * 返回把图片变为正向所需的矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Where a turn and a mirror are combined, the turn must come first. The other order would
+        // swap the results of TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled only when a new bitmap was made, so rotate consumes the bitmap
         // passed to it.
